Picking another theme refreshes far more than it needs to. Only the selection marks differ between the old and new rows, yet both rows are bound from scratch: the thumbnail is set again and, with the list's standard change animation, the whole card cross-fades. That shows up as a flicker on pictures that have not changed. Moving the highlight should touch only the indicator and the overlay of those two rows, leaving their thumbnails alone. Rows shown for the first time or recycled must still appear complete, and callers should not need to change.

When the current theme changes, updateCurrentThemeId looks up the old and new positions and calls notifyItemChanged with nothing but the index. To RecyclerView that means "something about this item is different, I can't say what", so it has to assume everything is. Each of the two rows goes through the full onBindViewHolder, which sets the thumbnail resource, works out the selection and installs a fresh click listener. Of those three, only the selection can have changed.

The redundant image call is the smaller half of the problem. The visible half comes from the default item animator: for a change without a payload it normally keeps the old view holder, binds a second one, and fades one into the other. Both cards therefore blend with a copy of themselves although their pictures are identical. Whether the screen installs a different animator still has to be checked, but nothing in the adapter suggests it should rely on that.

Take themes with ids "a", "b" and "c", with "a" current, and pass "c" to updateCurrentThemeId. Today oldIndex is 0 and newIndex is 2, and both positions get an unqualified change, so two thumbnails are set again and two cards cross-fade. With a payload attached, the same two positions are notified, but row 0 only has its indicator and overlay set to GONE and row 2 only has them set to VISIBLE. If "x" is passed instead, newIndex is -1, so only row 0 is notified and nothing ends up highlighted, exactly as now.

The right tool is RecyclerView's own payload mechanism. I tag both notifications with a private selection marker and override the three-argument onBindViewHolder to recognise it. The default animator reuses the existing holder when a payload is present, so the cross-fade goes away as a consequence and not through a separate setting. The alternative would be turning off change animations on the RecyclerView, but that belongs to the activity, would have to be repeated wherever the adapter is used, and would still set the thumbnail again.

The selection code has to run from both paths, so it moves into one small helper that takes the holder and the theme. Keeping two copies of the visibility rules would invite them to drift apart. The helper compares the theme's id with currentThemeId at bind time and does not carry the selected state inside the payload. That matters if the selection moves twice before the next layout: several markers may pile up on one row, and each bind still shows the latest id whatever the order.

The payload override must be careful about when it takes the short path. An empty list means RecyclerView wants a full bind, which is the case for a new row, a recycled one, or one whose payload was dropped because its view was not attached. Any payload I do not recognise should also fall back to the full bind, so the short path applies only when the list is non-empty and every entry is the selection marker. The fallback goes through super, which delegates to the ordinary bind.

Skipping the click listener on the short path is safe. A partial bind only reaches a holder already bound to that item, and its listener already captures the right theme. The comment claiming the listener is replaced on every bind stops being accurate, though, so it should speak of full binds, and the file header should say that selection marks are refreshed, not that rows are rebound. The activity creates the adapter with the themes, the current id and a lambda, and passes theme.id to updateCurrentThemeId; neither signature moves, so that code keeps working untouched.

A test should bind a holder fully, change the current id, then bind it again with the payload the adapter emitted, checking that both marks flip and that the thumbnail's drawable is still the same instance. A second case should bind with an empty payload list and expect thumbnail, marks and listener all to be set. An adapter data observer can pin down that a change from "a" to "c" notifies positions 0 and 2 only, each with a non-null payload.

@@ -2,7 +2,7 @@
  * Binds a fixed list of Theme items into RecyclerView rows, showing each thumbnail and marking the
  * row whose id equals currentThemeId with an indicator and an overlay. A click is only forwarded
  * to onThemeSelected. The highlight moves only when the caller then passes the new id to
- * updateCurrentThemeId, which rebinds just the old and new rows.
+ * updateCurrentThemeId, which refreshes just the selection marks of the old and new rows.
  */
 package com.syvavan.sleep.theme
 
@@ -35,18 +35,39 @@
         
         holder.thumbnail.setImageResource(theme.thumbnail)
         
+        bindSelection(holder, theme)
+        
+        // The listener is replaced on every full bind, so a recycled view reports the theme it
+        // currently displays.
+        holder.itemView.setOnClickListener {
+            onThemeSelected(theme)
+        }
+    }
+
+    /**
+     * 局部刷新
+     * 仅选中状态变化时，只更新指示器和遮罩层
+     */
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, themes[position])
+    }
+
+    private fun bindSelection(holder: ThemeViewHolder, theme: Theme) {
         // Selection is matched by id string, so if currentThemeId matches no theme, no row is
         // highlighted.
         val isSelected = theme.id == currentThemeId
         holder.selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
         // 显示/隐藏遮罩层
         holder.selectedOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
-        
-        // The listener is replaced on every bind, so a recycled view reports the theme it
-        // currently displays.
-        holder.itemView.setOnClickListener {
-            onThemeSelected(theme)
-        }
     }
 
     override fun getItemCount() = themes.size
@@ -65,9 +86,14 @@
             
             currentThemeId = newThemeId
             
-            if (oldIndex != -1) notifyItemChanged(oldIndex)
-            if (newIndex != -1) notifyItemChanged(newIndex)
+            if (oldIndex != -1) notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+            if (newIndex != -1) notifyItemChanged(newIndex, PAYLOAD_SELECTION)
         }
+    }
+
+    private companion object {
+        // Marks a change that affects only the indicator and the overlay of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ThemeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
